The download tests repeat themselves in ways that make them easy to break by halves. The saved name "MATT85_BLE" with ".bin" is passed to the task in one place and rebuilt by hand as "MATT85_BLE.bin" in two tests. The stub firmware path is spelled out twice. The pair of checks "reported once as success with the path, bytes equal" is written out twice. The chunked-response test also hand-manages a throwaway server inline. These facts should each be stated once, so a rename or a new case touches one place. Every check must stay exactly as strict as it is now.

Today the task is built in downloadFrom with the literal arguments "MATT85_BLE" and ".bin". Two tests separately build `new File(activity.getExternalFilesDir(null), "MATT85_BLE.bin")` to know where the result should land. Nothing ties those three spellings together. If the name passed to the task changed, the expected file in the tests would silently point somewhere else. The tests would then fail with a confusing path mismatch, or worse, read a stale file left by another test.

The same applies to the served firmware. The string "stubs/server/data/files/MATT85_BLE_V1.6.bin" appears in the first test and again in the chunked test. Each use is wrapped in its own `Files.readAllBytes(Paths.get(...))`. The comment that explains it is relative to the working directory sits on only one of them.

Both success tests end with the same two assertions. One is an assertEquals of a one-element list `"success " + saved.getAbsolutePath()` against the reports. The other is an assertArrayEquals of expected bytes against the saved file. That pair is the real contract of a successful download: exactly one report, on the main thread, naming the path, with the file byte for byte. It deserves a single name so that a third success case, for example a redirect or a different content type, gets the full check without copying it.

The chunked test spends most of its body on server plumbing. It creates an HttpServer on port 0, registers a context, starts it, builds a URL from `getAddress().getPort()`, and stops it in a finally. Only the handler is specific to the test, meaning its zero-length `sendResponseHeaders` and the write and close. Any later test that wants a misbehaving server, such as a truncated body or a 500, would repeat all of that.

My plan is to name the saved name and extension as constants and pass them to the DownloadService constructor. I will derive the expected file from them in one small method. The stub firmware path becomes a constant read by one method. The success pair becomes an assertion helper taking the expected bytes and the reports. The local server becomes a helper that takes the file name for the URL and an HttpHandler, and returns the reports. That needs an import of com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer the file already uses.

I considered a JUnit rule or @Before/@After pair for the local server instead of the helper. Only one test uses it, though, and a rule would start a server for the 404 and stub-server tests for no reason. A helper that opens and closes around exactly one download keeps the lifetime obvious. I also thought about folding the expected bytes into the assertion helper by always reading the stub firmware. But the chunked test deliberately compares against the array it served. Keeping the bytes as a parameter lets a future test serve something else.

One ordering change needs a look. Before, the chunked test made its assertions while the server was still running and stopped it afterwards. Now the server stops as soon as downloadFrom returns, and the assertions run after. That is safe. downloadFrom already waits for the task status to be FINISHED and idles the main looper before returning, so the file is written and the callbacks have run. Neither assertion talks to the server. The finally still stops the server at once when the download itself throws, for instance if the await times out. I adjust that comment, since "when an assertion has failed" no longer describes the helper.

Evaluation order in the first test also shifts slightly. Before, the expected list was built from savedFile's path before download ran, and the stub bytes were read after. Now servedFirmware() is evaluated first as an argument, then the download, then the helper computes the path. The path depends only on the activity's external files directory and the constants, so it is the same either way. Reading the stub file earlier changes nothing, because the server serves it read-only.

For a concrete case, take the first test downloading "MATT85_BLE_V1.6.bin" from the stub server. Before, the expected report was "success " plus the absolute path of `<externalFilesDir>/MATT85_BLE.bin`. After, it is "success " plus the absolute path of `<externalFilesDir>/` followed by SAVED_NAME + SAVED_EXTENSION, which concatenates to the same "MATT85_BLE.bin". A second report or a report tagged " (off the main thread)" still makes the one-element list comparison fail. For the chunked case, the URL before was "http://127.0.0.1:" + port + "/MATT85_BLE_V1.6.bin". After, the helper builds "http://127.0.0.1:" + port + "/" + "MATT85_BLE_V1.6.bin", the identical string.

The 404 test is untouched. It already goes through download() and asserts the exact list "failed 404". The Reports listener, the main-thread tagging and the await-then-idle sequence in downloadFrom stay as they are. The only change in downloadFrom is that the two literal arguments become the constants. Its comment about the saved name moves to the constants' doc comment, where it now explains both the task argument and the expected file.

No check is dropped or loosened. Both success tests still compare the full report list and the full byte array, and the chunked handler still sends a zero length to force a body with no Content-Length. The handler lambda captures the firmware array, which stays effectively final. Its IOException from sendResponseHeaders and write fits HttpHandler.handle's signature, as it did with createContext before.

@@ -18,6 +18,7 @@
 
 import com.jalvalia.android.SdkTestSupport;
 import com.jalvalia.android.listeners.OnDownloadListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,6 +39,13 @@
      * A plain Activity gives the task a context and an external files directory.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The name and extension every download is saved under, whatever name the URL carries. */
+    private static final String SAVED_NAME = "MATT85_BLE";
+    private static final String SAVED_EXTENSION = ".bin";
+
+    /** The firmware the stub server serves, read relative to the working directory. */
+    private static final String SERVED_FIRMWARE = "stubs/server/data/files/MATT85_BLE_V1.6.bin";
 
     /** Notes each report, and whether it came on the main thread. */
     private static class Reports implements OnDownloadListener {
@@ -61,8 +69,7 @@
 
     private List<String> downloadFrom(String url) throws Exception {
         Reports reports = new Reports();
-        // The saved file is MATT85_BLE.bin whatever name the URL carries.
-        DownloadService task = new DownloadService(activity, reports, url, "MATT85_BLE", ".bin");
+        DownloadService task = new DownloadService(activity, reports, url, SAVED_NAME, SAVED_EXTENSION);
         task.execute();
         // Waits for the background work to end, then idles the main looper so callbacks posted
         // there run before the reports are read.
@@ -71,14 +78,45 @@
         return reports.seen;
     }
 
+    /** Where the task saves every download. */
+    private File savedFile() {
+        return new File(activity.getExternalFilesDir(null), SAVED_NAME + SAVED_EXTENSION);
+    }
+
+    private static byte[] servedFirmware() throws Exception {
+        return Files.readAllBytes(Paths.get(SERVED_FIRMWARE));
+    }
+
+    /**
+     * Checks that the download was reported exactly once as a success with the saved path, so a
+     * second report of any kind fails, and that the saved file holds exactly the expected bytes.
+     */
+    private void assertSavedWhole(byte[] expected, List<String> reports) throws Exception {
+        File saved = savedFile();
+        assertEquals(List.of("success " + saved.getAbsolutePath()), reports);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Downloads the file from a local server of its own, whose every request the handler answers.
+     * Port 0 takes any free port, read back through getAddress.
+     */
+    private List<String> downloadFromLocal(String file, HttpHandler handler) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        try {
+            return downloadFrom("http://127.0.0.1:" + local.getAddress().getPort() + "/" + file);
+        } finally {
+            // Stops at once, and also when the download has thrown.
+            local.stop(0);
+        }
+    }
+
     @Test
     public void downloadsAFileAndReportsItsPathOnce() throws Exception {
-        File saved = new File(activity.getExternalFilesDir(null), "MATT85_BLE.bin");
-
-        // Exactly one entry is allowed, so a second report of any kind would fail the check.
-        assertEquals(List.of("success " + saved.getAbsolutePath()), download("MATT85_BLE_V1.6.bin"));
-        // Compares with the file the stub server serves, read relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/MATT85_BLE_V1.6.bin")), Files.readAllBytes(saved.toPath()));
+        // Compares with the file the stub server serves.
+        assertSavedWhole(servedFirmware(), download("MATT85_BLE_V1.6.bin"));
     }
 
     @Test
@@ -88,24 +126,13 @@
 
     @Test
     public void aFileSentWithoutItsLengthIsSavedWhole() throws Exception {
-        byte[] firmware = Files.readAllBytes(Paths.get("stubs/server/data/files/MATT85_BLE_V1.6.bin"));
-        // Port 0 takes any free port, read back below through getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        byte[] firmware = servedFirmware();
+        assertSavedWhole(firmware, downloadFromLocal("MATT85_BLE_V1.6.bin", ex -> {
             // A length of 0 makes HttpServer send a chunked body with no Content-Length header.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(firmware);
             // Closing the exchange ends the chunked body.
             ex.close();
-        });
-        chunked.start();
-        try {
-            File saved = new File(activity.getExternalFilesDir(null), "MATT85_BLE.bin");
-            assertEquals(List.of("success " + saved.getAbsolutePath()), downloadFrom("http://127.0.0.1:" + chunked.getAddress().getPort() + "/MATT85_BLE_V1.6.bin"));
-            assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
-        } finally {
-            // Stops at once, and also when an assertion has failed.
-            chunked.stop(0);
-        }
+        }));
     }
 }
